MD5 checks only work on something that exists as a `File`. Content that arrives as an open stream, such as a bundled asset, a content URI or a zip entry, has to be copied to a temporary file before it can be hashed or compared with an expected value. Please let callers get the MD5 of an `InputStream` and check it against an expected hash, with the same result format, failure value and case-insensitive comparison that files have. The caller keeps ownership of the stream, so it must not be closed. Results for files must stay as they are.

Today the only way to digest content in chunks is `getFileMD5`, and it takes a `File`. It returns null straight away unless the path exists and is a regular file, then opens its own `FileInputStream` and feeds 1024-byte reads into a `MessageDigest`. Nothing in that loop needs a file: it only calls `read` until it gets -1. The restriction comes from the signature and from opening the stream inside the same method.

On Android that matters, because much content never has a usable path. An asset, a document behind a content URI and an entry inside a zip are all handed over as an `InputStream`. To verify one of those with `checkFileMD5`, a caller has to write it out to a temporary file, hash that file and delete it again. That costs storage and a second pass over the data, only to get back to a stream that was already there.

The plan is to move the chunked loop into a private `digestStream` that takes any `InputStream`, and to let `getFileMD5` and a new public `getStreamMD5` both use it. The final step, building a `BigInteger` with signum 1 from `digest.digest()`, goes along with the loop, so both paths format the digest through the same lines. I could write a second loop just for streams, but then two copies would have to agree on chunking and formatting for good. Reading the whole stream into a byte array would be shorter, but it gives up the constant memory use that the existing comment points out.

Ownership of the stream is the main design decision. `getFileMD5` opens its stream, so it keeps closing it, both on success and in its catch block. `getStreamMD5` receives a stream that someone else opened, so it leaves it open. This is essential for a `ZipInputStream`, where closing after one entry would make the remaining entries unreachable. The stream is still read to its end, and the method's comment has to say so, because a caller who wants the bytes afterwards must reopen or reset it.

Failures should look the same as they do for files. `getFileMD5` catches `Exception`, prints the stack trace and returns null, so `getStreamMD5` does likewise. A read that breaks halfway therefore gives null and never the digest of a partial stream. A null stream takes the same route, since `in.read` throws inside the try. That is useful in practice, as `ContentResolver.openInputStream` is allowed to return null. `digestStream` itself declares `IOException` and `NoSuchAlgorithmException` and leaves the handling to its two callers, because only the file path has something to close.

For the comparison, `checkFileMD5` currently hashes the file and then requires both values to be non-empty and equal ignoring case. I want exactly that rule for streams, so it moves into a private `isSameMD5`, and `checkFileMD5` and the new `checkStreamMD5` each pass their digest to it. A null digest from a failed read counts as empty and gives false, and so does a missing expected value.

Take a stream holding the three bytes of "abc". Under the present lines there is no method to pass it to; only after saving it to a file does `getFileMD5` give 900150983cd24fb0d6963f7d28e17f72. Under the new lines `getStreamMD5` returns that same string directly, and `checkStreamMD5` with 900150983CD24FB0D6963F7D28E17F72 returns true despite the capitals. An empty stream is valid input as well: the first read returns -1 and the result is d41d8cd98f00b204e9800998ecf8427e, not null. A stream that has already been partly read is digested from its current position only, which is the natural meaning but worth a test.

For files, one detail of order shifts: the stream is now opened before `MessageDigest.getInstance` runs, where today the digest is created first. If the algorithm were missing, the catch block would close the open stream and still return null, so a caller notices no difference. The callers I know of, in `SignUtil` and `MusicFileUtil`, go through `getStringMD5`, which does not use this loop and needs no change. The class comment does need one, since it speaks only of files and strings and names only `checkFileMD5`.

Tests should pin that a file and a stream with the same content give the same digest, using content longer than 1024 bytes so the loop runs more than once. They should also use a stream that records calls to `close` and assert that there are none, and one that throws on its second read and assert null from `getStreamMD5` and false from `checkStreamMD5`. A digest that starts with a zero digit is a good further case, because both paths depend on the shared formatting.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of files and UTF-8 strings as lowercase hex, and compares a file's digest
- * against an expected value. A failure yields null for files and an empty string for strings, and
- * checkFileMD5 treats either as a mismatch.
+ * Computes MD5 digests of files, streams and UTF-8 strings as lowercase hex, and compares a file's
+ * or a stream's digest against an expected value. A failure yields null for files and streams and
+ * an empty string for strings, and checkFileMD5 and checkStreamMD5 treat either as a mismatch.
+ * Streams passed in by a caller are read to their end but never closed here.
  */
 package com.garrora.app.core.utils;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -22,17 +24,11 @@
      */
     public static String getFileMD5(File file){
         if(!file.exists() || !file.isFile()) return null;
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
+        String md5;
         try{
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // Reads the file in 1024-byte chunks, so memory use does not grow with file size.
-            while((len=in.read(buffer, 0, 1024)) != -1){
-                digest.update(buffer, 0, len);
-            }
+            md5 = digestStream(in);
             in.close();
         }catch(Exception e){
             e.printStackTrace();
@@ -44,6 +40,30 @@
                 }
             }
             return null;
+        }
+        return md5;
+    }
+
+    /**
+     * Digests everything from the stream's current position to its end. The stream stays open and
+     * belongs to the caller. Returns null if it is null or cannot be read to the end.
+     */
+    public static String getStreamMD5(InputStream in){
+        try{
+            return digestStream(in);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte buffer[] = new byte[1024];
+        int len;
+        // Reads in chunks of at most 1024 bytes, so memory use does not grow with the content.
+        while((len=in.read(buffer, 0, 1024)) != -1){
+            digest.update(buffer, 0, len);
         }
         // Signum 1 keeps the digest unsigned, so a leading byte such as 0x8F does not make the
         // number negative.
@@ -78,7 +98,17 @@
      * 校验md5
      */
     public static boolean checkFileMD5(File file, String md5){
-        String oldMd5 = getFileMD5(file);
+        return isSameMD5(getFileMD5(file), md5);
+    }
+
+    /**
+     * Checks the rest of the stream against an expected md5. The stream is not closed.
+     */
+    public static boolean checkStreamMD5(InputStream in, String md5){
+        return isSameMD5(getStreamMD5(in), md5);
+    }
+
+    private static boolean isSameMD5(String oldMd5, String md5){
         // The comparison ignores case, so an uppercase expected hash still matches.
         return !TextUtils.isEmpty(oldMd5) && !TextUtils.isEmpty(md5)
                 && oldMd5.equalsIgnoreCase(md5);
